The save and load tests only round-trip one hand-built number, and they only compare the value and the calculation text. Several shapes the other tests build never go through a tag or a container state: a coefficient carrying dozens of significant digits, a number whose six local layers are all full, a value just carried into an energy level, the largest energy level digit, zero and negatives. Loading a state over a number that already holds a level is never checked either. Every shape worth storing should be proven to survive saving and loading unchanged.

Today the only place the storage path is exercised is `tagAndContainerStateRoundTripKeepEveryLayerAndTheLevel`. It builds `mixed()`, writes it with `toTag` and reads it with `BigNumber.fromTag`, then writes it with `toContainerState` and reads it into `new BigNumber(7)`. Each copy must compare equal with `compareTo` and print the same `toCalculationString`. That is a good check, but it covers exactly one value, and that value has only three local exponent terms spread over layers 0, 4 and 5 and one energy level.

Several other tests build much harder numbers and never save them. `addAndSubtractKeepSixtyDigitsAndBorrowAcrossBoundaries` builds a coefficient of "1." followed by 59 zeros and a 1. `exponentCarriesAcrossDigitsLayersAndIntoEnergyLevel` builds a value that has carried out of layer 5 into energy level 1 with every layer empty. It also builds the opposite, a number whose energy level is "0" and whose usage equals `ALL_LAYERS_FULL`. `exponentInputsAndArgumentChecks` reaches the top energy level digit at layer 3, index 65535. If any of those lost a digit, a layer or the level on the way through a tag, nothing would notice. These are the values a store block is most likely to meet once the network has been running for a while.

The calculation text alone is also a weak witness. The text forms deliberately name only the highest terms and count the rest, as the `textFormsNameEveryExponentTerm` expectations show with "... (1 lower array digits)". A load that dropped a low digit, or that left extra digits behind, could print the same line. `compareTo` would catch a change of value. It says nothing about how the digits are laid out, though, and two equal values could still differ in layer use if a load failed to normalise. `getExponentLayerUsage()` and `getEnergyLevelString()` already exist and are already asserted on. They are the natural extra witnesses for structure and for the level.

I do not want to copy the four-line block from the tag test into a dozen places. The small feature here is one shared assertion, `assertRoundTrips(BigNumber)`. It sits beside the other static helpers, `level` and `mixed`. Each test can then say in one line that the value it just built survives storage. A companion `assertLoaded` holds the four comparisons and takes a short label naming the path, so a failure says whether the tag, the state or the chained path broke. `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)` from the Jupiter assertions already imported carry those labels.

The helper records the original's calculation text, layer usage and energy level string before anything else happens. It checks four loads against them. The first is `fromTag(toTag())`. The second is `fromContainerState` into `new BigNumber(7)`, which is exactly what the tag test does now. The third loads the state over a number that already holds something: `level("2", "5")` with `setM(3, 4)` and `setMaxPlus2(9, 1)`. That target has a level, a low digit and a layer 5 digit, so a load that merged into the old layers instead of replacing them would show up as a wrong level string or wrong usage. The fourth chains both formats, turning a number read from a tag into a container state and loading that. At the end the helper checks that the original's text and usage are unchanged, since saving should only read.

I considered a parameterised test over a list of values instead. That would need the Jupiter params artifact, and nothing here shows it is on the test classpath. Separately, most of the interesting values only exist at a particular moment inside a test, after a carry or a borrow, and `add`, `subtract` and `multiply` change the receiver. Calling the helper at that moment in the test that built the value keeps the round trip next to the assertions that explain the value, and it needs no new dependency.

There are places to call it. In the add test I call it on `near` right after it becomes 1.000…01E60. Before the new lines that value is only printed. After them its tag and state copies must also print "1." + 59 zeros + "1E60 FE" as calculation text, compare equal and keep level "0". I also call it on `rest`, the result that borrowed level 1 back into full local layers. In the carry test I call it on `borrowed`, whose layer 0 holds all 65536 digits. I call it on `top` after it carries into level 1 with a usage total of 0. And I call it on `full` while it still equals `ALL_LAYERS_FULL` with level "0", before the multiply by 10 carries it back. For `full` that means 6 × 65536 digits of value `Long.MAX_VALUE` must come back as a usage still equal to `ALL_LAYERS_FULL`, and the level string must still be "0". In the input test I call it on `largest`, whose level string is "4611686018427387904 x 2^16515009 [layer=3,index=65535]", so the loaded copies must give that same string.

The tag test itself keeps `mixed` and calls the helper on it in place of the inline block. Every comparison the block made is still made, plus the usage, level, overwrite and chained checks, so nothing is loosened. `mixed` stays a local because the unreadable-coefficient cases below keep using `mixed.toTag()`. Next to it I add the small shapes no test saves today. These are `new BigNumber(0L)`, `BigNumber.ZERO`, `new BigNumber(-5)`, a bare `level("1", "1")`, and a negative at a level with a layer 5 digit, built from `fromExponentDigit("-9.99", 5, 65535, MAX)` with `setEnergyLevel("3")`.

`BigNumber.ZERO` is worth including on purpose. It is the shared immutable instance, and the end of the file checks that it rejects `add` and `setEnergyLevel`. Saving it must still work, because writing a tag or a state only reads. If `toTag` or `toContainerState` ever started normalising the receiver in place, the helper would surface it as an `UnsupportedOperationException`. The final check that the original's text is unchanged would catch it for every other value.

Zero needs no special casing in the helper. `compareTo` against zero is well defined, as `BigNumber.ZERO.compareTo(new BigNumber(-1))` shows, and its calculation text and usage are whatever they are, compared copy to original. The overwrite target matters most for zero. Loading zero over a number at level 5 must leave level and usage matching zero's. It must not leave level 5 in place.

Cost is the one edge I weighed. `full` and `rest` carry 393216 exponent digits, and the helper serialises them several times. That is a few megabytes of longs per call, which is fine in a unit test. These are exactly the values where a partial write would hide, so I keep them.

Nothing outside this test class changes. The helper calls only members the file already calls in the same way: `toTag`, `fromTag`, `toContainerState`, `fromContainerState`, `getExponentLayerUsage`, `getEnergyLevelString`, `setM`, `setMaxPlus2`, `toCalculationString` and `compareTo`. No import is needed, since `BigNumber.ExponentLayerUsage` is already referenced through its outer class. No existing assertion is removed or weakened, and the only replaced lines are the inline round trip, which now lives inside the helper with more checks.

What the new cases pin down is simple to state. For every value a test builds at an interesting boundary, saving and loading through either format, or both in a row, gives the same value, the same text and the same level. It also leaves every local layer used exactly as before, whatever the loading number held earlier.

@@ -36,6 +36,46 @@
         number.setMaxPlus2(3, 1);
         number.setEnergyLevel("123456789012345678901234567890");
         return number;
+    }
+
+    /**
+     * Saves the number to a tag and to a container state, loads it back and checks that nothing
+     * moved: the value, the calculation text, the energy level and the use of every local layer.
+     * The state is also loaded over a number that already holds a level and local digits, so a
+     * load must replace them rather than keep them, and both formats are chained once.
+     */
+    private static void assertRoundTrips(BigNumber number) {
+        String text = number.toCalculationString();
+        BigNumber.ExponentLayerUsage usage = number.getExponentLayerUsage();
+        String energyLevel = number.getEnergyLevelString();
+
+        assertLoaded(number, BigNumber.fromTag(number.toTag()), text, usage, energyLevel, "tag");
+
+        BigNumber fromState = new BigNumber(7);
+        fromState.fromContainerState(number.toContainerState());
+        assertLoaded(number, fromState, text, usage, energyLevel, "state");
+
+        BigNumber overwritten = level("2", "5");
+        overwritten.setM(3, 4);
+        overwritten.setMaxPlus2(9, 1);
+        overwritten.fromContainerState(number.toContainerState());
+        assertLoaded(number, overwritten, text, usage, energyLevel, "state over level");
+
+        BigNumber chained = new BigNumber(3);
+        chained.fromContainerState(BigNumber.fromTag(number.toTag()).toContainerState());
+        assertLoaded(number, chained, text, usage, energyLevel, "tag then state");
+
+        // Saving only reads the number.
+        assertEquals(text, number.toCalculationString(), "saved");
+        assertEquals(usage, number.getExponentLayerUsage(), "saved");
+    }
+
+    private static void assertLoaded(BigNumber expected, BigNumber loaded, String text,
+                                     BigNumber.ExponentLayerUsage usage, String energyLevel, String source) {
+        assertEquals(0, loaded.compareTo(expected), source);
+        assertEquals(text, loaded.toCalculationString(), source);
+        assertEquals(usage, loaded.getExponentLayerUsage(), source);
+        assertEquals(energyLevel, loaded.getEnergyLevelString(), source);
     }
 
     @Test
@@ -56,6 +96,8 @@
         BigNumber near = BigNumber.scientific("1", 60);
         // A 1 is kept against 1E60 but lost against 1E61.
         assertEquals("1." + "0".repeat(59) + "1E60 FE", near.add(new BigNumber(1)).toString());
+        // Every kept digit of the coefficient survives saving and loading.
+        assertRoundTrips(near);
         BigNumber far = BigNumber.scientific("1", 61);
         assertEquals("1E61 FE", far.add(new BigNumber(1)).toString());
         assertEquals("9.9999E4 FE", BigNumber.scientific("1", 5).subtract(new BigNumber(1)).toString());
@@ -98,6 +140,8 @@
         BigNumber oneBelow = level("1", "1");
         oneBelow.decrementExponent();
         assertEquals(0, rest.compareTo(oneBelow));
+        // The borrowed, fully used local layers are stored and loaded whole.
+        assertRoundTrips(rest);
     }
 
     @Test
@@ -116,6 +160,7 @@
         // digits of layer 0, and one step up carries back.
         borrowed.decrementExponent();
         assertEquals(new BigNumber.ExponentLayerUsage(65536, 0, 0, 0), borrowed.getExponentLayerUsage());
+        assertRoundTrips(borrowed);
         assertTrue(borrowed.compareTo(kOne) < 0);
         borrowed.incrementExponent();
         assertEquals("1 x 10^(2^4128768) FE", borrowed.toCalculationString());
@@ -126,6 +171,8 @@
         top.addExponentDigitInput(5, 65535, "2^63");
         assertEquals("1 x 10^((1) x 2^24772608) FE", top.toCalculationString());
         assertEquals(0, top.getExponentLayerUsage().total());
+        // A value carried into the level keeps its level and its empty layers once loaded.
+        assertRoundTrips(top);
         BigNumber decimalCarry = BigNumber.fromExponentDigit("1", 5, 65535, MAX);
         // MAX + 1 at the same place carries the same way.
         decimalCarry.addExponentDigitInput(5, 65535, "1");
@@ -148,6 +195,8 @@
         full.decrementExponent();
         assertEquals("0", full.getEnergyLevelString());
         assertEquals(ALL_LAYERS_FULL, full.getExponentLayerUsage());
+        // All six full layers and the empty level come back from both stored forms.
+        assertRoundTrips(full);
         full.multiply(new BigNumber(10));
         assertEquals(0, full.compareTo(top));
         assertEquals(0, full.getExponentLayerUsage().total());
@@ -249,13 +298,15 @@
     @Test
     void tagAndContainerStateRoundTripKeepEveryLayerAndTheLevel() {
         BigNumber mixed = mixed();
-        BigNumber fromTag = BigNumber.fromTag(mixed.toTag());
-        assertEquals(0, fromTag.compareTo(mixed));
-        assertEquals(mixed.toCalculationString(), fromTag.toCalculationString());
-        BigNumber fromState = new BigNumber(7);
-        fromState.fromContainerState(mixed.toContainerState());
-        assertEquals(0, fromState.compareTo(mixed));
-        assertEquals(mixed.toCalculationString(), fromState.toCalculationString());
+        assertRoundTrips(mixed);
+        // Zero, the shared ZERO, a plain negative and bare or negative levels round-trip as well.
+        assertRoundTrips(new BigNumber(0L));
+        assertRoundTrips(BigNumber.ZERO);
+        assertRoundTrips(new BigNumber(-5));
+        assertRoundTrips(level("1", "1"));
+        BigNumber negativeAtLevel = BigNumber.fromExponentDigit("-9.99", 5, 65535, MAX);
+        negativeAtLevel.setEnergyLevel("3");
+        assertRoundTrips(negativeAtLevel);
 
         // flat digit array: M digits, then K digits, then the digits layer, maxCounter reserved at the end
         CompoundTag flat = new CompoundTag();
@@ -309,6 +360,8 @@
         // 2^62 x 2^16515009 = 2^16515071 = 2^(41287679 - 24772608). The level's top digit is at
         // layer 3, index 65535, so 2^41287680 no longer fits.
         assertEquals("4611686018427387904 x 2^16515009 [layer=3,index=65535]", largest.getEnergyLevelString());
+        // The top level digit is stored and loaded like any other.
+        assertRoundTrips(largest);
         BigNumber number = new BigNumber(1);
         assertThrows(IllegalArgumentException.class, () -> number.addExponentDigitInput(0, 0, "2^41287680"));
         // Layers run 0 to 5 and indices 0 to 65535.
